When a product is added from the menu, its image flies to the cart button over 600 ms. The badge, however, already shows the new count as soon as the menu screen resumes, while the image is still in the air. The count therefore changes before the product "arrives", and the cart itself gives no sign that anything landed in it.

The badge should keep the old count until the flying image reaches the cart. It should then show the new count, and the cart button should give a short pulse. Every other way of returning to the menu should still refresh the badge straight away, as it does now.

Today the badge is refreshed in exactly one place. onResume calls updateCartBadge(), which reads the unsent order off the main thread and hands it to showCartBadge. The fly-to-cart animation is started from onActivityResult when AddProductActivity returns RESULT_OK. Android delivers onActivityResult before onResume. So on the way back from adding a product, animateProductToCart starts the flight first, and then onResume fires the badge query. That query returns within a frame or two and redraws the badge with the new count. Meanwhile the image is still travelling for its 600 ms and shrinking to 0.2 scale.

Take an example. A basket holds two units, and the user adds one more of a product. Under the present lines the badge goes from 2 to 3 almost at once, and the image then lands on a cart that already says 3. The two effects are out of order, and the landing does nothing visible. The wanted behaviour is that the badge says 2 until the withEndAction of the flight runs, then says 3, with a brief pulse of the cart button marking the arrival.

The cleanest signal for "a flight is in progress" lives in the activity itself. I will add a boolean productInFlight. animateProductToCart sets it right after its early return for a missing lastProductClick. Because onActivityResult precedes onResume, the flag is already true when onResume runs. onResume then skips the refresh only in that case and otherwise calls updateCartBadge as before. The flight's end action clears the flag and refreshes the badge itself.

I considered simply delaying the badge query in onResume, for example posting it 600 ms later. That would tie the badge to a duration copied from the animation, and it would also delay every ordinary return from the cart or search screens. The flag keeps the ordinary path immediate and ties the deferred path to the real end of the animation.

I also considered leaving onResume alone and refreshing a second time on landing. But that shows the new count early and then redraws the same count. That is exactly the mismatch to fix, so the refresh has to be suppressed, not duplicated.

For the pulse, the landing refresh needs to know it should animate. I will give updateCartBadge a boolean parameter. The subscriber calls showCartBadge and then, when asked, pulseCart. The pulse happens only after the new drawable is in place, so the grow-and-settle shows the new number rather than the old one. onResume passes false and the landing passes true. showCartBadge itself stays as it is: it still sums getQuantity over getBasketItems and picks badgeBackgroundColour or badgeEmptyColour by count. updateCartBadge is private, and no other file calls it; the generated view binding only calls cartClick and navButtonClick. So changing its signature is safe.

pulseCart uses the cart image's ViewPropertyAnimator. It cancels any running pulse and resets scale to 1 so repeated landings start from the same size. It then scales the button up to CART_PULSE_SCALE (1.25) over CART_PULSE_DURATION (150 ms) with a DecelerateInterpolator. An end action then brings it back to 1 over another 150 ms with an OvershootInterpolator, so it settles with a small bounce. OvershootInterpolator comes from android.view.animation, next to the DecelerateInterpolator already imported, so that import is the only new one.

Scaling the image view rather than the drawable keeps CartBadgeDrawable untouched. Its intrinsic size still equals the icon's, so layout does not shift during the pulse; only the view's render transform changes. The pulse scales the whole button, badge included, which is the point: the count that just changed is what grows.

Edge cases matter. If lastProductClick is null, for instance after the activity was recreated while AddProductActivity was open, animateProductToCart returns before setting the flag. productInFlight stays false, and onResume refreshes the badge as it always has. A recreated activity also starts with the flag false, since it is a plain field, not saved state, so a half-finished flight can never leave a new instance without a badge.

The first onResume after onCreate also sees false and loads the initial badge. The existing comment there, about running straight after onCreate, stays true.

If the user leaves the screen during the 600 ms flight, the end action still runs when the animation finishes and refreshes the badge. onResume on return may skip its refresh if the flight has not ended yet, but the landing covers it.

If the activity is destroyed first, subscriptions has been unsubscribed in onDestroy. In RxJava 1, adding to an unsubscribed CompositeSubscription unsubscribes the new subscription at once, so a late landing's badge query cannot touch dead views. A second flight starting while one is still running is practically impossible, because it needs another tap and a full trip through AddProductActivity. Even so, the flag would only cause one early, harmless refresh.

The comments have to follow the behaviour. The file header says onResume refreshes the badge, which becomes only partly true, so it should mention that a flying product's landing refreshes it instead and pulses the cart. The comment in onActivityResult about RESULT_OK should say the badge follows on landing. The note on the early return in animateProductToCart should say that onResume then refreshes the badge as usual. The javadoc of updateCartBadge should describe the new parameter.

A test, most likely an instrumented one with animations driven manually, should pin down the following. After a RESULT_OK result with a recorded tap, the badge drawable still shows the old count right after onResume. It shows the new count once the flight's end action has run, and the cart's scale has returned to 1 after the pulse. A plain resume without a result should update the badge immediately, with no pulse. A RESULT_OK without a recorded tap should also update the badge on resume.

@@ -3,8 +3,10 @@
  * group's categories off the main thread into a fresh pager adapter, or by showing the search.
  * Product taps arrive over the Otto bus, which is registered only between onStart and onStop. The
  * result that AddProductActivity returns for a tap drives the fly-to-cart animation. onResume
- * refreshes the cart badge from the unsent order. All Rx work goes into one CompositeSubscription,
- * which onDestroy unsubscribes, so no callback reaches the views after that.
+ * refreshes the cart badge from the unsent order, unless a product is still flying to the cart;
+ * then its landing refreshes the badge instead and pulses the cart button. All Rx work goes into
+ * one CompositeSubscription, which onDestroy unsubscribes, so no callback reaches the views after
+ * that.
  */
 package me.nortato.library.activities;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +83,13 @@
     private static final int ADD_PRODUCT = 100;
 
     /**
+     * How far the cart button grows when a product lands in it, and how long each half of that
+     * pulse takes in ms.
+     */
+    private static final float CART_PULSE_SCALE = 1.25f;
+    private static final int CART_PULSE_DURATION = 150;
+
+    /**
      * Filled by ProductActivity_MembersInjector through the component's inject call in onCreate,
      * so it must not be private.
      */
@@ -127,6 +137,12 @@
      * The last product tap, whose image flies to the cart once AddProductActivity reports it added.
      */
     private ProductClickEvent lastProductClick;
+    /**
+     * True from the moment a product starts flying to the cart until it lands. Meanwhile onResume
+     * leaves the badge to the landing, so the count changes when the product arrives rather than
+     * while it is still in the air.
+     */
+    private boolean productInFlight;
 
     /**
      * Unsubscribed only in onDestroy, so loads started while the screen is stopped still deliver
@@ -281,8 +297,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_PRODUCT) {
-            // RESULT_OK means the product was added, so it flies to the cart. Any other result
-            // code besides RESULT_FIRST_USER does nothing.
+            // RESULT_OK means the product was added, so it flies to the cart and the badge
+            // follows when it lands. Any other result code besides RESULT_FIRST_USER does nothing.
             if (resultCode == Activity.RESULT_OK) {
                 animateProductToCart();
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
@@ -304,8 +320,11 @@
      */
     private void animateProductToCart() {
         // There is nothing to animate when no tap was recorded, for example after the activity was
-        // recreated while AddProductActivity was open.
+        // recreated while AddProductActivity was open. onResume then refreshes the badge as usual.
         if (lastProductClick == null) return;
+        // Set here because onActivityResult runs before onResume, so onResume already sees the
+        // flight and leaves the badge until it ends.
+        productInFlight = true;
 
         // setX and setY are relative to the parent, so the parent's screen position is subtracted.
         // For example, a tap at (300, 900) with the parent at (0, 200) places the image at (300,
@@ -333,20 +352,54 @@
                 .alpha(0f)
                 .setDuration(600)
                 .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> animationImage.setVisibility(View.INVISIBLE));
+                .withEndAction(() -> {
+                    animationImage.setVisibility(View.INVISIBLE);
+                    // The product has reached the cart, so the new count appears now, with a
+                    // pulse of the cart button.
+                    productInFlight = false;
+                    updateCartBadge(true);
+                });
         // Cleared so a later result without a new tap does not replay this product.
         lastProductClick = null;
     }
 
     /**
      * Reads the venue's unsent order without creating one, so a venue without a basket shows an
-     * empty badge.
-     */
-    private void updateCartBadge() {
+     * empty badge. With pulse set, the cart button also pulses once the new badge is shown.
+     */
+    private void updateCartBadge(boolean pulse) {
         subscriptions.add(OrderDb.getUnsentOrderForVenueRx(venueId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCartBadge, Throwable::printStackTrace));
+                .subscribe(order -> {
+                    showCartBadge(order);
+                    // After the new drawable is set, so the pulse shows the new count.
+                    if (pulse) {
+                        pulseCart();
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Grows the cart button, badge included, and lets it settle back with a slight overshoot.
+     * Only the view's scale changes, so the layout around it stays put.
+     */
+    private void pulseCart() {
+        // A pulse still running from an earlier landing is dropped, and the new one starts from
+        // the normal size.
+        cartImage.animate().cancel();
+        cartImage.setScaleX(1f);
+        cartImage.setScaleY(1f);
+        cartImage.animate()
+                .scaleX(CART_PULSE_SCALE)
+                .scaleY(CART_PULSE_SCALE)
+                .setDuration(CART_PULSE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> cartImage.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(CART_PULSE_DURATION)
+                        .setInterpolator(new OvershootInterpolator()));
     }
 
     private void showCartBadge(Order order) {
@@ -389,7 +442,10 @@
         // Runs on every return, including straight after onCreate for the first badge.
         super.onResume();
         // The basket may have changed in AddProductActivity, the search or the basket screen.
-        updateCartBadge();
+        // While a product is still flying to the cart, its landing refreshes the badge instead.
+        if (!productInFlight) {
+            updateCartBadge(false);
+        }
     }
 
     @Override
